Some paragraphs in text boxes are drawn with the wrong alignment. The alignment is decided from any wording in a node's inline style, so a left-aligned paragraph that also has a right margin ends up at the right edge, and an unrelated "center" elsewhere in the style centers the text. Only the text-align setting itself should decide the alignment and whether the node becomes an aligned item of its own. Property and value should count in any letter case, as they do in CSS. Paragraphs that are plainly centered or right-aligned must look as they do now.

When a text box is split into sub-items, each node's alignment is worked out by searching the whole style attribute as one string. A node counts as aligned if the style contains "text-align" anywhere. It then gets Gravity.CENTER if the style contains "center" anywhere, and otherwise Gravity.END if it contains "right" anywhere. Nothing ties the word that was found to the property it belongs to, and that is the cause of the problem. Inline styles usually hold several declarations, and "right" is part of ordinary property names such as margin-right, padding-right and border-right.

Take a paragraph with the style "text-align: left; margin-right: 12px". The present test for "text-align" succeeds, "center" is not found, "right" is found inside margin-right, and the item gets Gravity.END although the author asked for left. Take "text-align: right; background-position: center" as a second case. Here "center" is checked first and matches the background position, so a right-aligned paragraph becomes CENTER. With the new lines the first style yields the value "left", which matches neither word, so the item keeps its default alignment. The second yields "right" and gets Gravity.END.

The search also goes wrong on whether a node is split off at all. A style holding only "text-align-last: center" contains the text "text-align", so the node flushes the pending chunk and becomes a centered item, though it sets a different property. In the other direction, "TEXT-ALIGN: center" is not recognised, because String.contains is case-sensitive, and "text-align: Center" makes a separate item but leaves it at the default alignment. CSS treats property names and these keywords without regard to case, so both spellings should centre the text.

I want one place that answers what a node's text-align is, and I want both decisions to use that answer. A small private helper, textAlignOf, splits the style at semicolons, takes the part before the first colon as the property name and compares it as a whole with "text-align", ignoring case. It returns the value in lower case, or null when there is no such declaration. Null then means that the node joins the default chunk, and any other value means that it gets its own item. If a style repeats the property, the later value replaces the earlier one, which is the usual CSS rule.

A lighter option would be to search for "text-align: center" and "text-align: right" as fixed strings, but that breaks as soon as the spacing differs, for instance in "text-align:center". A regular expression could cope with the spacing, but it would also have to avoid matching inside longer property names, and the loop is easier to read. A full CSS parser would be far too much for one property.

I keep contains for the comparison on the extracted value instead of asking for an exact match. Values such as "center !important" and "-webkit-center" give CENTER today and must go on doing so. That is safe now, because the string being searched holds the text-align value alone. Lower-casing uses Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I in "RIGHT" would otherwise turn into a dotless letter and the match would fail.

A few odd inputs deserve a thought. A style with "text-align" and no colon is not a declaration, so that node now joins the surrounding unstyled text, whereas today it is split off. An empty value, as in "text-align:", still gives a separate item with the default alignment. The helper does not weigh "!important" between two competing text-align declarations; the last one simply wins, which I accept for inline styles that set the property twice.

A test should run prepareCourseInfo on a box and look at the number of sub-items and their alignment. It should pin both mixed styles above, plain center and right, "center !important", the upper-case spelling, and a node with only text-align-last sitting between two plain paragraphs, which should give a single default item. The fragment receives the same list type through onGetDataSuccess, so nothing there should need to change; it probably just draws each sub-item with the alignment it carries.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -242,7 +243,8 @@
                 List<Node> list = body.childNodes();
                 StringBuilder t2 = new StringBuilder();
                 for (Node n : list) {
-                    if (n.hasAttr("style") && n.attributes().get("style").contains("text-align")) {
+                    String textAlign = textAlignOf(n);
+                    if (textAlign != null) {
                         if (t2.length() > 0) {
                             TextViewItem t2Obj = new TextViewItem();
                             t2Obj.setOriginalText(t2.toString());
@@ -252,11 +254,12 @@
                         }
 
                         TextViewItem t3Obj = new TextViewItem();
-                        // A style containing "center" gives CENTER and one containing "right"
-                        // gives END; other text-align values keep the default alignment.
-                        if (n.attributes().get("style").contains("center")) {
+                        // A text-align value containing "center" gives CENTER and one containing
+                        // "right" gives END, so "center !important" counts too; other values keep
+                        // the default alignment.
+                        if (textAlign.contains("center")) {
                             t3Obj.setAlign(Gravity.CENTER);
-                        } else if (n.attributes().get("style").contains("right")) {
+                        } else if (textAlign.contains("right")) {
                             t3Obj.setAlign(Gravity.END);
                         }
 
@@ -295,6 +298,31 @@
         // The progress bar stays up until paginateVimeoVideos or onError delivers the list.
         getView().showProgressBar();
         collectVimeoVideos();
+    }
+
+    /**
+     * The value of the text-align declaration in the node's inline style, in lower case, or null
+     * if the style has none. Other properties are ignored, so "text-align: left; margin-right:
+     * 12px" gives "left". If the property is repeated, the last declaration wins.
+     */
+    private static String textAlignOf(Node node) {
+        if (!node.hasAttr("style")) {
+            return null;
+        }
+
+        String textAlign = null;
+        for (String declaration : node.attributes().get("style").split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            // The whole name is compared, so text-align-last does not count as text-align.
+            String property = declaration.substring(0, colon).trim();
+            if ("text-align".equalsIgnoreCase(property)) {
+                textAlign = declaration.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+            }
+        }
+        return textAlign;
     }
 
     /**
